When a request in the region picker fails, the dialog only receives a null. For provinces, that null looks the same as a response without a list. For cities and areas, it no longer says which province or city was being loaded. The picker therefore cannot offer a sensible "try again", and the user has to repeat the selection.

Let the screen find out which step failed and for which parent, and let it repeat exactly that request. A failure that is no longer relevant must not linger. The three existing results must keep arriving as they do today.

Each of the three fetches passes subscribeBy a success lambda and an error lambda. The success lambda publishes the list, and for cities and areas it pairs the list with the parent Area. The error lambda only assigns null to provinceLiveData, cityLiveData or areaLiveData. The parent is in scope at that moment, as province or city, but it is not passed on.

That loses information in two ways. For provinces, the KDoc already admits that a successful response without a list also posts null, so an observer cannot separate "nothing came back" from "the request failed". For cities and areas, the two cases can be told apart, because a missing list still arrives as a Pair. However, the failed case drops the Area that was queried, so a retry button would need the dialog to keep its own record of the last selection.

I want to keep the types and values of the three result LiveData objects as they are, because AreaSelectFragment is built on this view model and probably observes them. Replacing the null with a result wrapper would be tidier in isolation, but it would force every observer to change. A separate failedStepLiveData is purely additive: an observer that ignores it receives the same lists, pairs and nulls as before.

For its value I prefer a small sealed class to a bare level number. A number would need a second field for the parent, and that field would be meaningless for provinces. With FailedStep.Provinces, FailedStep.Cities and FailedStep.Areas, the parent is non-null exactly where one exists, and retryFailedStep can choose the right fetch in a when without casts. Each step also carries the level 1, 2 or 3 that the fetch writes into its items, so a screen can relate the failure to the tab for that depth.

Take a province that is queried for its cities while the connection is down. Under the present lines cityLiveData becomes null, and nothing else records the attempt. Under the new lines failedStepLiveData first becomes FailedStep.Cities holding that same province, with level 2, and then cityLiveData becomes null. A call to retryFailedStep then runs getCityListByProvince with that province. If this second attempt succeeds, cityLiveData receives Pair(province, list), just as it would have the first time.

For provinces, consider a successful response that carries no list. Today provinceLiveData gets null, and it still does, but failedStepLiveData stays null as well. After a real failure provinceLiveData is also null, while failedStepLiveData holds FailedStep.Provinces. The order of the two assignments matters here: the failure is stored before the null is posted, so an observer reacting to the null can read the reason immediately. On success the old failure is likewise dropped before the list goes out.

A recorded failure has to disappear at the right time. Every fetch sets failedStepLiveData to null when it starts, because a new request reflects what the user wants now. If the areas of one city fail and the user then picks another province, the old areas failure should no longer be offered. This also covers a double tap on a retry button: the first call clears the step by starting the fetch, so a second call finds null and returns without sending anything, unless the first has already failed again.

Clearing at the start is not enough when requests overlap. Suppose provinces A and B are requested in turn, A fails, and B succeeds afterwards: cityLiveData then holds B's cities, so a failure for A must not remain. The success lambda therefore clears the failure too, but only one of its own level. Without that restriction, a late areas response could erase a newer cities failure and remove the retry for a step that still has no data. If A fails after B has succeeded, cityLiveData becomes null as it does today, and failedStepLiveData names A. That matches the published result, and discarding late responses altogether would be a change to existing behaviour that I leave alone.

The assignment at the start of each fetch uses value, which requires the main thread. The result lambdas already use value, so results must arrive there, and the fetches themselves are probably called from the dialog on the same thread. It is still worth checking that no caller starts a fetch from a background thread. The dialog also has to observe failedStepLiveData and call retryFailedStep before users notice any difference, and that wiring belongs in the dialog.

Tests should pin down that a failure at each level stores the matching step with the same parent instance, and that the step is already readable when the null reaches the result observer. They should check that a successful province response without a list leaves no failure behind. They should also cover the overlapping A and B case, an areas success that leaves a cities failure in place, and a retryFailedStep call with nothing recorded, which must send no request.

@@ -20,10 +20,28 @@
     val areaLiveData = MutableLiveData<Pair<Area, ArrayList<Area>?>?>()
 
     /**
+     * The step that failed last, or null when a newer request has started, or one of the same level
+     * has succeeded, since then. It is updated before the result LiveData, so an observer that
+     * receives null there can already read the reason here.
+     */
+    val failedStepLiveData = MutableLiveData<FailedStep?>()
+
+    /**
+     * A step that could not be loaded, with the parent Area it was queried for. The level is the
+     * one its items would have been tagged with.
+     */
+    sealed class FailedStep(val level: Int) {
+        object Provinces : FailedStep(1)
+        class Cities(val province: Area) : FailedStep(2)
+        class Areas(val city: Area) : FailedStep(3)
+    }
+
+    /**
      * A failed request posts null. A successful one can also post null when the response carries
-     * no list.
+     * no list. Only the failed one sets failedStepLiveData.
      */
     fun getProvinceList() {
+        failedStepLiveData.value = null
         add(
             AddressApi.getProvinceList(ParamsBuilder.EMPTY)
                 .subscribeBy(
@@ -31,10 +49,12 @@
                         it?.forEach {
                             it.level = 1
                         }
+                        clearFailure(1)
                         provinceLiveData.value = it
 
                     },
                     {
+                        failedStepLiveData.value = FailedStep.Provinces
                         provinceLiveData.value = null
                     }
                 )
@@ -43,9 +63,11 @@
 
     /**
      * Queries by the province's codeP. On error the whole Pair is null, while a missing list still
-     * arrives as Pair(province, null).
+     * arrives as Pair(province, null). The province of a failed query is kept in
+     * failedStepLiveData.
      */
     fun getCityListByProvince(province: Area) {
+        failedStepLiveData.value = null
         add(
             AddressApi.getCityListByProvince(
                 ParamsBuilder()
@@ -57,10 +79,12 @@
                         it?.forEach {
                             it.level = 2
                         }
+                        clearFailure(2)
                         cityLiveData.value = Pair(province, it)
 
                     },
                     {
+                        failedStepLiveData.value = FailedStep.Cities(province)
                         cityLiveData.value = null
                     }
                 )
@@ -68,6 +92,7 @@
     }
 
     fun getAreaListByCity(city: Area) {
+        failedStepLiveData.value = null
         add(
             AddressApi.getAreaListByCity(
                 ParamsBuilder()
@@ -79,13 +104,37 @@
                         it?.forEach {
                             it.level = 3
                         }
+                        clearFailure(3)
                         areaLiveData.value = Pair(city, it)
 
                     },
                     {
+                        failedStepLiveData.value = FailedStep.Areas(city)
                         areaLiveData.value = null
                     }
                 )
         )
     }
+
+    /**
+     * Sends the request of the failed step again, for the same parent. Does nothing when no failure
+     * is recorded.
+     */
+    fun retryFailedStep() {
+        val step = failedStepLiveData.value ?: return
+        when (step) {
+            is FailedStep.Provinces -> getProvinceList()
+            is FailedStep.Cities -> getCityListByProvince(step.province)
+            is FailedStep.Areas -> getAreaListByCity(step.city)
+        }
+    }
+
+    /**
+     * A late success of one level must not hide the failure of another.
+     */
+    private fun clearFailure(level: Int) {
+        if (failedStepLiveData.value?.level == level) {
+            failedStepLiveData.value = null
+        }
+    }
 }
